Every coupon row has a delete control, but tapping it does nothing. Users cannot remove a coupon from their list. Tapping delete should ask the server to remove that coupon and drop the row once the server confirms. The row that disappears must be the coupon the user tapped, even if the list has changed in the meantime.

getView looks up `tv_delete_favorable` into the holder but never attaches a listener to it. The class already holds what a delete needs: the `REMOVE_FAVORABLE` port name, `requestBody`, which builds the CUST_ID/TOKEN/COUPON_SID JSON, and `RemoveFavorable`, which shows and dismisses the loading dialog and handles a code 0 reply. Nothing calls any of them. The screen sets the dialog through `setLoading` before `setItemTop`, so the callbacks that dereference `loading` are safe to reach.

The wiring follows the pattern of the `ll_show` click handler. A new listener is set on every getView and captures the final `jsonObject` for that row, so a recycled row always deletes the record it currently shows. The coupon id is probably stored under "COUPON_SID", the same key the request body uses. That still has to be checked against real server data. `optString` with an empty fallback keeps a missing key from throwing.

The existing `RemoveFavorable` takes a position and calls `mInfos.remove(position)` when the reply arrives. That is fragile once deletes are reachable from the UI. The user can delete a row and then tap another before the first reply comes back. After the first removal the second index points one row too far, or past the end. Removing by the record object avoids this. JSONObject does not override equals, so `ArrayList.remove(Object)` removes exactly the tapped instance. If the record has already gone, for example after `setItemTop` replaced the list, the call just returns false. The method is private, so changing its first parameter breaks no caller. Its doc comment describes the index and needs rewording.

Example: a record has COUPON_SID "123". Today, tapping delete does nothing. With the change, the tap sends `{"CUST_ID":…,"TOKEN":…,"COUPON_SID":"123"}` to `couponCustomerRemove`. A reply of `{"code":0}` removes that record and refreshes the list. A reply without "code" defaults to 1, so the row stays. A test should fire two deletes, let the second reply arrive first, and check that both intended records are gone and no other row is removed.

@@ -208,6 +208,16 @@
 					}
 			}
 		});
+		// Deletes the record this row currently shows; the row disappears only after the server
+		// confirms with code 0.
+		holder.tv_delete_favorable.setOnClickListener(new View.OnClickListener() {
+			
+			@Override
+			public void onClick(View v) {
+				RemoveFavorable(jsonObject, REMOVE_FAVORABLE,
+						requestBody(jsonObject.optString("COUPON_SID", "")));
+			}
+		});
 		return view;
 	}
 
@@ -231,9 +241,10 @@
 
 	/**
 	 * arg0 is the port name and arg1 the JSON body, both sent through the "call" operation.
-	 * position is the index at call time, and the same index is removed when the reply arrives.
-	 */
-	private void RemoveFavorable(final int position,String arg0, String arg1) {
+	 * record is the coupon being deleted; that same object is removed when the reply arrives, so
+	 * earlier removals or a replaced list cannot make it drop another row.
+	 */
+	private void RemoveFavorable(final JSONObject record,String arg0, String arg1) {
 		Log.e("portName+++", arg0);
 		AbSoapParams params = new AbSoapParams();
 		params.put("arg0", arg0);
@@ -259,7 +270,7 @@
 							// A reply without "code" defaults to 1, so nothing is removed.
 							int returnCode = dest.optInt("code", 1);
 							if (returnCode == 0) {
-								mInfos.remove(position);
+								mInfos.remove(record);
 								notifyDataSetChanged();
 							}
 							loading.dismiss();
